If the activity is recreated while a puzzle is on screen, for example after a screen rotation, the game in progress is lost. The app comes back on the level list, and reopening the level deals a fresh shuffle, so every swap the player made is gone. The game page should come back instead, with the same level, the same piece arrangement, any piece that was selected still selected, and a finished puzzle still finished. Only the game in progress needs this. Leaving the list page, or a game the player has already backed out of, should behave as it does today.

Today the only state that lasts beyond one activity instance is the cleared count, read in onCreate with getPreferences(MODE_PRIVATE).getInt("clearedlevels", 0). Everything about a running game lives in fields: level, parts, pieces, selected and solved. The arrangement itself is only the InnerId each fImageView carries. Nothing writes these anywhere, and onCreate never looks at savedInstanceState beyond passing it to super. A rotation therefore rebuilds the activity from scratch. The level list is set up again, and the flipper probably starts on child 0 again, since nothing sets it otherwise.

The cause is simple: no instance state is saved for the game page. The fix is to save the game in onSaveInstanceState and rebuild it in onCreate. The bundle is the right place for this, not the preferences. A half-played arrangement belongs to one screen session, not to progress that should outlive the app. It also stays out of the stored "clearedlevels" key, which I leave exactly as it is.

What to store follows from how Play works. View i always sits over slot i through its margins and never moves. Only the bitmap changes, and InnerId says which slot's bitmap view i shows. So an int array built from pieces[i].InnerId, together with level, fully describes the board. The selection is one index into pieces, or -1 when nothing is selected. The solved flag is one boolean. I do not store bitmaps or sizes. After a rotation the flipper has different dimensions, and the slots have to be cut again from the picture scaled to the new size anyway. DivideRect(field, 2) still yields sixteen slots in the same order, so slot indices saved under one size mean the same slot under another.

For rebuilding, the obvious route the code offers is Play itself. Play already clears the field, scales the picture to the flipper, cuts the slot bitmaps, creates the views and then assigns InnerIds from an order array before flipping to child 1. The only thing that differs on restore is where that order array comes from. So Play gains a second form that takes an arrangement, a selected index and a solved flag. The existing Play(int position) becomes a thin call with null, -1 and false, so the list's click listener and the fresh-game path behave as before, including the call to logic.Shuffle. Writing a separate restore method would duplicate the scaling, cutting and layout loop, and the two copies would drift.

A saved arrangement is used only when it is a real permutation of the current slots. That means it is non-null, has the same length as slots.size(), and every value is in range and appears once. I put that check in a small static helper. If it fails, Play falls back to logic.Shuffle(slots), which is the safe choice. A bad array would otherwise index parts out of range or leave two views showing the same slot, and the puzzle could never be solved.

Selection and the solved state are put back only when the saved arrangement was actually used, which I test with order == arrangement. If Play fell back to a shuffle, restoring an old selection onto an unrelated board would be wrong. For a solved game I mirror what Tap does on success: set solved to true and call UnBorder on every piece, so later taps return at once. For an unsolved game with a valid selected index, selected is set to that piece and Select is called on it, so the next tap completes the pending swap as it would have before the rotation. The lines in Play that reset selected and solved to null and false still run first, so the comment about a replay not inheriting old state stays true.

Timing is the delicate part. Play reads flipper.getWidth() and flipper.getHeight(), and in onCreate those are probably still 0. createScaledBitmap would then fail on a zero size. So the restore runs through flipper.post, which probably runs after the first layout pass. Inside the runnable I still check that both sizes are positive. I also check that the saved level is between 0 and clearedlevels, matching the guard the list's click listener applies. If either check fails, the activity simply stays on the list, which is today's behaviour and no worse.

Saving is guarded the other way. onSaveInstanceState stores the game only when flipper.getDisplayedChild() is 1 and pieces is not null. After onBackPressed returns to the list, the old pieces array still exists, but the player has left that game, so nothing is written. A recreation then lands on the list as it does today. The keys go in private constants, so the save and restore sides cannot disagree on spelling.

Take an example. Say clearedlevels is 2 and the player is on level 2. Views 0 and 1 show each other's slots, giving the arrangement [1, 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15], and view 0 is selected. Under the present code a rotation brings back the list. Tapping level 2 deals a new shuffle from logic.Shuffle, and the nearly finished board is gone. Under the new code the bundle holds level 2, that array, selected index 0 and solved false. After layout, Play(2, array, 0, false) finds the array valid and assigns InnerId 1 to view 0 and InnerId 0 to view 1, and view 0 is selected again. A tap on view 1 then swaps them. Every InnerId now equals its index, solved becomes true, and since level == clearedlevels the count goes to 3 and is stored.

A second example covers the fallback. If the bundle held an array of length 9, or one with a repeated value, the helper returns false. Play shuffles as usual, order is not the saved array, and the saved selected index and solved flag are ignored. The player gets a fresh game of the saved level instead of a broken one.

Nothing that callers use changes. onBackPressed is untouched, and the one-argument Play keeps its signature. A Robolectric activity built with buildActivity(MainActivity.class).setup() gets a null savedInstanceState, so onCreate takes exactly the old path. The new override of onSaveInstanceState calls super first, so the framework's own view state is still saved.

The header comment at the top of the file says only that the cleared count survives a restart. I add a sentence saying a game on screen is saved with the instance state and dealt again in the same arrangement, so the summary stays accurate.

For tests, I want to pin down a few things. Saving on the list page puts no arrangement key in the bundle. Saving on the game page stores the InnerIds in view order, plus the selected index and the solved flag. The permutation check rejects null, a wrong length, out-of-range values and duplicates. Under Robolectric the flipper may have zero size, in which case the restore is skipped by design. A restore test therefore probably needs the flipper laid out with a real size, or has to check the fallback instead. It should confirm that a restored board with one remaining swap becomes solved after two taps.

@@ -5,7 +5,8 @@
  * slot bitmaps, deals them out in shuffled order and flips to the game page. Taps pick one piece
  * and swap its image with the next piece tapped, and the puzzle counts as solved once every view
  * shows its own slot's bitmap. The cleared count is kept in the activity's private preferences, so
- * it survives a restart.
+ * it survives a restart. A game on screen is saved with the instance state and dealt again in the
+ * same arrangement when the activity is recreated, for example after a rotation.
  */
 package com.norranix.app.focuspoint;
 
@@ -30,6 +31,13 @@
  */
 public class MainActivity extends Activity {
     private static final int LEVELS = 35;
+    /**
+     * Keys for the game in progress in the instance state bundle; the list page saves nothing.
+     */
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_ARRANGEMENT = "arrangement";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_SOLVED = "solved";
 
     private final GameLogic logic = new GameLogic();
     private ViewFlipper flipper;
@@ -87,6 +95,21 @@
                 Play(position);
             }
         });
+
+        // A game that was on screen when the activity was recreated is dealt again with the same
+        // level and arrangement once the flipper has a size; without one the list stays shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARRANGEMENT)) {
+            final int savedLevel = savedInstanceState.getInt(STATE_LEVEL);
+            final int[] arrangement = savedInstanceState.getIntArray(STATE_ARRANGEMENT);
+            final int savedSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            final boolean savedSolved = savedInstanceState.getBoolean(STATE_SOLVED);
+            flipper.post(() -> {
+                if (flipper.getWidth() > 0 && flipper.getHeight() > 0
+                        && savedLevel >= 0 && savedLevel <= clearedlevels) {
+                    Play(savedLevel, arrangement, savedSelected, savedSolved);
+                }
+            });
+        }
     }
 
     private void ShowLevels() {
@@ -94,6 +117,32 @@
     }
 
     private void Play(int position) {
+        Play(position, null, -1, false);
+    }
+
+    /**
+     * True when arrangement holds each slot index from 0 to count - 1 exactly once.
+     */
+    private static boolean IsArrangement(int[] arrangement, int count) {
+        if (arrangement == null || arrangement.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int slot : arrangement) {
+            if (slot < 0 || slot >= count || seen[slot]) {
+                return false;
+            }
+            seen[slot] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a level. A null or invalid arrangement deals a fresh shuffle; a valid one gives the
+     * slot each view shows, as saved by onSaveInstanceState, and then the saved selection and
+     * solved state are put back too.
+     */
+    private void Play(int position, int[] arrangement, int selectedIndex, boolean wasSolved) {
         level = position;
         // The field takes the flipper's current size, so the pieces fill the whole game page.
         Rect field = new Rect(0, 0, flipper.getWidth(), flipper.getHeight());
@@ -102,8 +151,9 @@
         // Depth 2 splits the field into quarters and each quarter into four, giving sixteen slots
         // in the order GameLogicTest checks.
         List<Rect> slots = logic.DivideRect(field, 2);
-        // order[i] is the slot whose bitmap view i shows first.
-        int[] order = logic.Shuffle(slots);
+        // order[i] is the slot whose bitmap view i shows first. A saved arrangement is only used
+        // when it is a permutation of the current slots.
+        int[] order = IsArrangement(arrangement, slots.size()) ? arrangement : logic.Shuffle(slots);
 
         parts = new Bitmap[slots.size()];
         pieces = new fImageView[slots.size()];
@@ -129,6 +179,19 @@
             pieces[i].InnerId = order[i];
             pieces[i].setImageBitmap(parts[order[i]]);
         }
+        // A restored finished game stays locked and borderless as Tap left it; otherwise a saved
+        // selection is shown again so the next tap completes the pending swap.
+        if (order == arrangement) {
+            if (wasSolved) {
+                solved = true;
+                for (fImageView p : pieces) {
+                    p.UnBorder();
+                }
+            } else if (selectedIndex >= 0 && selectedIndex < pieces.length) {
+                selected = pieces[selectedIndex];
+                selected.Select();
+            }
+        }
         flipper.setDisplayedChild(1);
     }
 
@@ -174,6 +237,27 @@
             getPreferences(MODE_PRIVATE).edit().putInt("clearedlevels", clearedlevels).apply();
             ShowLevels();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a game on screen is kept; after Back the old pieces belong to a game that was left.
+        if (flipper.getDisplayedChild() != 1 || pieces == null) {
+            return;
+        }
+        int[] arrangement = new int[pieces.length];
+        int selectedIndex = -1;
+        for (int i = 0; i < pieces.length; i++) {
+            arrangement[i] = pieces[i].InnerId;
+            if (pieces[i] == selected) {
+                selectedIndex = i;
+            }
+        }
+        outState.putInt(STATE_LEVEL, level);
+        outState.putIntArray(STATE_ARRANGEMENT, arrangement);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putBoolean(STATE_SOLVED, solved);
     }
 
     @Override
